Both SVGA binding adapters always hide the view once playback finishes when the view has a positive loop count. That suits a one-shot effect, but not an animation that should stay on screen after it has played, such as a badge or an illustration. Such a layout has no way to opt out in XML today.

Let a layout decide this with a boolean `svgaHideOnFinish` attribute, bound next to `svgaRes` or `svgaNativeRes`. Binding it to false keeps the view visible after the last loop. Layouts without the attribute, and code calling the adapters with two arguments, must behave exactly as they do now.

Both SVGA adapters contain the same block. If `view.loops` is greater than 0, they assign an `SVGACallback` to `view.callback`, and its `onFinished` sets `view.visibility` to `View.GONE`. The other three callback methods are empty. Nothing in that block consults the layout, so a finite loop count and hiding at the end are tied together. A layout that wants an animation to play twice and then remain has no attribute for that.

Workarounds from outside are awkward. A screen could set its own `callback` on the view, but the adapter assigns `view.callback` each time the binding runs with a non-empty value, so the screen's callback would be replaced whenever the binding ran after it. Setting the loop count to 0 avoids the callback altogether, but then the author gives up a finite number of loops. The choice belongs in the adapter, because the adapter is what does the hiding.

I want the option to be a boolean attribute that is bound together with the resource attribute. `svgaHideOnFinish` says what happens at the end, and true means today's behaviour. The attribute has no meaning without an animation, so the new binding adapters require both attributes, which is the default for `@BindingAdapter` when `requireAll` is not given. A layout that binds the flag alone should then fail at build time instead of being silently ignored.

The main compatibility question is the method signature. Generated binding classes call these adapters as static Java methods, for example `CustomBindingAdapters.setVisible(this.textLabel, toggleSelected)`. A Kotlin default argument on `setSvgaImage` would not help a Java caller, because Java would only see the longer signature. The two-argument form of each adapter therefore has to remain a real method.

`@JvmOverloads` looks like the shortcut, but I do not trust it here. Kotlin copies annotations onto the generated overloads, so a two-parameter overload would carry a `@BindingAdapter` that names two attributes while accepting only one value. The data binding processor would probably reject that. Writing the overloads by hand avoids the question: the short form keeps its single-attribute annotation and passes true, and the long form has its own annotation with both attribute names.

I also considered one adapter with `requireAll = false` and a nullable flag. It would serve both kinds of layout, but the existing two-argument method would then need to stay beside it for callers, and both would claim `svgaRes`. Two adapters with clearly different attribute sets are easier to reason about. When both attributes are present, data binding matches the multi-attribute adapter and does not also run the single-attribute one for `svgaRes`.

The callback code is identical in the URL and asset variants, and the flag would have to be added to both copies. I prefer to move it into one private function, `setFinishCallback`, which takes the view and the flag. The two adapters then cannot drift apart on what finishing means. The call stays where the old block stands, after the parser is created and before decoding begins, so the order of steps does not change.

One detail matters for reused views. The tempting version is to skip the callback when the view should stay. But if the same view was bound earlier with hiding enabled, its old callback would still be in place and would hide the view at the end of the next playback. I therefore install a callback for every positive loop count and test the flag inside `onFinished`. The newest binding always wins, just as the assignment to `view.callback` already replaces whatever was there.

Clearing the callback with null in the keep case would also remove the stale one, but it makes two paths where one is enough. For a loop count of 0, the function returns without touching `callback`, which matches the present `view.loops > 0` condition exactly. A negative count falls on the same side in both forms, since neither installs a callback for it.

Take a view with `loops` equal to 3 and `svgaNativeRes` bound to "badge.svga". Under the present lines the callback is installed, and `onFinished` moves the view to `View.GONE`. Under the new lines the same layout reaches the long overload with true, so the result is still `View.GONE`. If the layout adds `svgaHideOnFinish` bound to false, the callback is installed, but `onFinished` leaves `visibility` alone and the view stays on screen.

With `loops` equal to 0 the flag makes no difference. The present condition is false, so no callback is set, and the new function returns early for either value of the flag. An empty or null resource value also behaves as before, because the early return on `url.isNullOrEmpty()` still comes first in the body of the long overload. In that case neither the parser nor the callback is touched.

There are two consequences that a layout author should know. Data binding calls a multi-attribute adapter again when any of its values changes, so switching the flag at runtime loads and starts the animation again. That is acceptable for something that will normally be a constant, and it deserves a comment at the adapter. Also, the parameter is a primitive boolean, so data binding unboxes a null `Boolean` to false, which means that the view stays.

Keeping the view visible does not decide which picture it draws after the last loop. That is probably governed by the fill settings of `SVGAImageView` itself, and I would check it on a device with the library version in use. I do not want the adapter to override it, because a layout may already configure it and the flag is only about visibility. The file header describes what the SVGA adapters do, so it should mention the hiding and the way to turn it off.

A test can pin this down without waiting for a real animation, because the callback is assigned before decoding starts. It should give a view a loop count of 1, call the asset adapter with false, invoke `view.callback?.onFinished()` and check that the visibility has not changed. The same steps with true, and with the two-argument form, should end in `View.GONE`. A fourth case should bind the same view with true and then with false, and expect it to stay. With a loop count of 0, `callback` should keep the value it had before the call.

@@ -3,7 +3,8 @@
  * clicks, toggle password visibility, show or hide views and listen to text changes. Each method
  * is static so generated binding code can call it with the view and the bound value. Image
  * adapters hand work to Glide or ImageLoaderUtil; SVGA adapters decode from a URL or assets and
- * start playback once parsing completes.
+ * start playback once parsing completes. A view with a positive loop count is hidden when playback
+ * finishes, unless the layout also binds svgaHideOnFinish to false.
  */
 package com.prinerix.ailover.util
 
@@ -46,31 +47,20 @@
     @BindingAdapter("svgaRes")
     @JvmStatic
     fun setSvgaImage(view: SVGAImageView, url: String?) {
+        // Without svgaHideOnFinish the view is hidden when playback finishes.
+        setSvgaImage(view, url, true)
+    }
+
+    // Used when a layout binds both attributes. They are bound together, so a change to either one
+    // loads the animation and starts it again.
+    @BindingAdapter(value = ["svgaRes", "svgaHideOnFinish"])
+    @JvmStatic
+    fun setSvgaImage(view: SVGAImageView, url: String?, hideOnFinish: Boolean) {
         // A null or empty value leaves the view untouched, with no image change and no visibility
         // change.
         if (url.isNullOrEmpty())return
         val parser = SVGAParser(view.context)
-        // Only a positive loop count installs the callback that hides the view when playback
-        // finishes; with loops 0 no callback is set here.
-        if (view.loops > 0){
-            view.callback = object :SVGACallback{
-                override fun onFinished() {
-                    view.visibility = View.GONE
-                }
-
-                override fun onPause() {
-
-                }
-
-                override fun onStep(frame: Int, percentage: Double) {
-                }
-
-                override fun onRepeat() {
-
-                }
-
-            }
-        }
+        setFinishCallback(view, hideOnFinish)
         // URL(url) throws MalformedURLException for a string that is not a valid URL, before any
         // decoding starts.
         parser.decodeFromURL(
@@ -98,27 +88,18 @@
     @BindingAdapter("svgaNativeRes")
     @JvmStatic
     fun setNativeSvgaImage(view: SVGAImageView, url: String?) {
+        // Without svgaHideOnFinish the view is hidden when playback finishes.
+        setNativeSvgaImage(view, url, true)
+    }
+
+    // Used when a layout binds both attributes. They are bound together, so a change to either one
+    // loads the animation and starts it again.
+    @BindingAdapter(value = ["svgaNativeRes", "svgaHideOnFinish"])
+    @JvmStatic
+    fun setNativeSvgaImage(view: SVGAImageView, url: String?, hideOnFinish: Boolean) {
         if (url.isNullOrEmpty())return
         val parser = SVGAParser(view.context)
-        if (view.loops > 0){
-            view.callback = object :SVGACallback{
-                override fun onFinished() {
-                    view.visibility = View.GONE
-                }
-
-                override fun onPause() {
-
-                }
-
-                override fun onStep(frame: Int, percentage: Double) {
-                }
-
-                override fun onRepeat() {
-
-                }
-
-            }
-        }
+        setFinishCallback(view, hideOnFinish)
         // Here the value is an asset path, not a URL; errors are ignored, so a missing asset
         // leaves the view as it was.
         parser.decodeFromAssets(url,object : SVGAParser.ParseCompletion{
@@ -133,6 +114,32 @@
 
         })
 
+    }
+
+    private fun setFinishCallback(view: SVGAImageView, hideOnFinish: Boolean) {
+        // Only a positive loop count installs the callback; with loops 0 no callback is set here.
+        if (view.loops <= 0)return
+        // The callback is installed even when the view is to stay visible, so that it replaces one
+        // from an earlier binding that would still hide the view.
+        view.callback = object :SVGACallback{
+            override fun onFinished() {
+                if (hideOnFinish) {
+                    view.visibility = View.GONE
+                }
+            }
+
+            override fun onPause() {
+
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+            }
+
+            override fun onRepeat() {
+
+            }
+
+        }
     }
 
     @BindingAdapter(value = ["durationClick", "noRepeatClick"], requireAll = false)
